The fake SOCKS5 proxy in our socket factory tests accepts almost anything. It discards the version bytes, the offered authentication methods and the command, so a client that gets them wrong still receives its echo and the test passes. When the user name is wrong it hangs up with the password still unread, which can turn a clean authentication failure into a connection reset. The proxy should hold the client to the handshake, any fault in a fake server should fail the test that started it with a readable reason, and a wrong user name should be covered alongside a wrong password.

The fake proxy reads the handshake but hardly looks at it. The first byte of the greeting goes through readByte and is dropped, the list of offered methods is read into an array nobody keeps, and the three bytes in front of the address type are skipped with bytes(3). Those are the fields a SOCKS5 client has to get right, so the tests claim more than they verify.

A concrete case is a client that sends 5, 2, 0 in front of the address, which asks for BIND and not CONNECT. Today bytes(3) swallows it, the proxy reads "db.example" and 5432, answers status 0 and writes "db.example:5432". The echo is exactly what a correct client would get. With the three bytes compared to 5, 1, 0, the same input stops the proxy with "not a CONNECT request: [5, 2, 0]" and no echo is ever sent.

Method selection has the same hole. The proxy answers 2 whenever a user is expected and 0 otherwise, whether or not the client offered it. A client that holds credentials but offers only method 0 would be told to use 2 and might happily go along. I keep the offered bytes and require the chosen method to be among them. I do not compare the whole list, because a client may legitimately offer 0 and 2 together and the order is its own business.

The second problem is a real defect in the proxy's own logic. The credential comparison reads the password on the right-hand side of &&, so a wrong user name short-circuits and leaves the password in the socket. Take "bob" and "pw" against an expected "ann" and "pw": the proxy consumes the version, the length 3 and "bob", then writes status 1 and closes with three bytes unread, the length 2 and "pw".

Closing a TCP socket with unread input may send a reset, and a reset can overtake or discard the status byte the client is about to read. The client could then report a broken connection where it should report failed authentication. The existing wrong-password case, "ann" with "no", escapes this because both fields are read before the comparison fails. Reading both fields into values first makes the two cases behave alike: nothing is left unread, and status 1 is followed by an orderly close.

Adding checks to a background thread is not enough on its own. An exception there closes the socket and ends the thread, and the test only sees whatever the client makes of the sudden end of stream. That would probably fail the positive tests, but with a message about the symptom. A test that expects an exception is weaker still, since a fault on the proxy side could be mistaken for the refusal it wants unless the message check happens to tell them apart.

So I want the server threads started through one small helper that keeps the thread and whatever it throws, and a step after each test that waits for the threads and raises the first failure with its cause. The alternative is to hand a future back from proxy and have every test inspect it, but proxy returns a port that is passed straight into connect, and changing that would clutter every call for no gain. JUnit creates a fresh instance per test method by default, so plain instance fields are enough to keep tests apart. The failures sit in a concurrent queue because a test can start a second proxy while the first thread is still finishing.

Once thread failures count, the proxy must not produce spurious ones, and the refusal path would. At present it writes the reply and carries on to write the target even when the reply is 5. A client that has read the 5 is entitled to close at once, so that second write races with the close and may fail with a broken pipe. Until now nobody would notice; with failures reported it would make the refusal test flaky. A non-zero reply therefore has to end the connection, which is also what a real proxy does after refusing.

A handshake that is too short is a different hazard. If a client announces two methods and sends one, the proxy waits for the missing byte while the client waits for an answer, and the test hangs with nothing to limit it. A read timeout of five seconds on the accepted socket breaks that deadlock: the proxy's read fails, the socket closes, the client is released and the timeout is recorded. The wait after each test is ten seconds per thread, longer than a single read timeout, so a stalled read is normally reported as itself. A server still alive after that, for instance because nobody ever connected to it, fails the test too.

The address type needs the same strictness. Everything other than 3 is read as four bytes today, so an IPv6 address of type 4 would give up its first four bytes as a bogus IPv4 address and its next two as a port. I accept 1 and 3 and reject the rest by number. Reading sixteen bytes for type 4 is possible, but the targets in these tests are names or IPv4 addresses, and support that no case exercises would be guesswork.

The checks are safe for a well-behaved client because each one states something the protocol fixes: version 5 in the greeting and the request, version 1 in the user and password message, command 1, a reserved zero. I am assuming the factory and the route used for the event stream follow those rules, which is probable since they are meant to talk to real proxies; if one does not, the failing check is the finding we want.

For coverage I add one case, a wrong user name with the right password, expecting a SocketException whose text contains "authentication failed", the same expectation as for the wrong password. It pins down that the status reaches the client when the first field is the bad one. The other cases gain strength without changing their assertions, because the step after each test now applies to them as well.

The direct server in the no-proxy test is also a bare daemon thread, so it goes through the same helper. That way an error while it accepts or writes surfaces with its cause as well, and all the fake servers follow one rule. Its behaviour towards the client stays as it is: it accepts one connection, writes "direct" and closes.

@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.ktor.client.request.url
 import io.ktor.sse.ServerSentEvent
 import kotlin.concurrent.thread
@@ -19,47 +20,90 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class Socks5Test {
 
-    /** A one-connection SOCKS5 proxy on loopback: it answers [reply] and then sends back the target it was asked for. */
+    /** The fake servers the running test has started. */
+    private val servers = mutableListOf<Thread>()
+
+    /** What those servers threw. Two of them can overlap, so the queue has to be a concurrent one. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /** Runs one fake server in the background and keeps what it throws for [serversFinishWithoutFailure]. */
+    private fun serve(body: () -> Unit) {
+        servers += thread(isDaemon = true) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /** Fails the test when one of its servers met a broken handshake or is still waiting for a client. */
+    @AfterEach
+    fun serversFinishWithoutFailure() {
+        // Longer than the read timeout in proxy, so that a stalled read is reported as such.
+        servers.forEach { it.join(10_000) }
+        failures.firstOrNull()?.let { throw AssertionError("fake server failed: ${it.message}", it) }
+        assertTrue(servers.none { it.isAlive }, "a fake server is still running")
+    }
+
+    /**
+     * A one-connection SOCKS5 proxy on loopback: it answers [reply] and, if that is 0, sends back the target it was
+     * asked for. A client that breaks the handshake fails the test.
+     */
     private fun proxy(user: String? = null, password: String? = null, reply: Int = 0, http: Boolean = false): Int {
         // Port 0 lets the system pick a free port. The socket is bound before the thread starts,
         // so a client connecting right after this method returns is queued rather than refused.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
+        serve {
             // Closing the listening socket after the first accept means a second connection to
             // this port fails.
             server.use { server.accept().use { s ->
+                // A client that sends too little would otherwise leave both ends waiting forever.
+                s.soTimeout = 5_000
                 val input = DataInputStream(s.getInputStream())
                 val out = s.getOutputStream()
                 fun bytes(n: Int) = ByteArray(n).also { input.readFully(it) }
-                // Reads the version byte and the method count, then skips the offered methods. The
-                // reply picks method 2 (user and password) only when a user is expected.
-                input.readByte()
-                bytes(input.readUnsignedByte())
-                out.write(byteArrayOf(5, if (user == null) 0 else 2))
+                val version = input.readUnsignedByte()
+                check(version == 5) { "greeting has version $version" }
+                // The reply picks method 2 (user and password) only when a user is expected. The
+                // client may offer more than that one, but it must have offered it.
+                val offered = bytes(input.readUnsignedByte())
+                val method: Byte = if (user == null) 0 else 2
+                check(method in offered) { "method $method is not among ${offered.contentToString()}" }
+                out.write(byteArrayOf(5, method))
                 if (user != null) {
-                    input.readByte()
-                    // The password is read only when the user name matched. A mismatch answers
-                    // status 1 and drops the connection, which the client reports as an
+                    val authVersion = input.readUnsignedByte()
+                    check(authVersion == 1) { "user and password message has version $authVersion" }
+                    // Both fields are read before either is compared: closing with the password
+                    // still unread can reset the connection and lose the status. A mismatch
+                    // answers status 1 and drops the connection, which the client reports as an
                     // authentication failure.
-                    val ok = String(bytes(input.readUnsignedByte())) == user && String(bytes(input.readUnsignedByte())) == password
+                    val givenUser = String(bytes(input.readUnsignedByte()))
+                    val givenPassword = String(bytes(input.readUnsignedByte()))
+                    val ok = givenUser == user && givenPassword == password
                     out.write(byteArrayOf(1, if (ok) 0 else 1))
-                    if (!ok) return@thread
+                    if (!ok) return@serve
                 }
-                bytes(3)
-                // Type 3 carries a length-prefixed host name, and anything else is read as four
-                // IPv4 bytes. So "db.example" comes back only if the client passed the name on
-                // unresolved.
-                val host = when (input.readUnsignedByte()) {
+                // Version 5, command 1 (CONNECT) and the reserved zero.
+                val request = bytes(3)
+                check(request.contentEquals(byteArrayOf(5, 1, 0))) { "not a CONNECT request: ${request.contentToString()}" }
+                // Type 1 is four IPv4 bytes and type 3 a length-prefixed host name. So "db.example"
+                // comes back only if the client passed the name on unresolved.
+                val host = when (val type = input.readUnsignedByte()) {
+                    1 -> InetAddress.getByAddress(bytes(4)).hostAddress
                     3 -> String(bytes(input.readUnsignedByte()))
-                    else -> InetAddress.getByAddress(bytes(4)).hostAddress
+                    else -> error("unexpected address type $type")
                 }
                 val port = input.readUnsignedShort()
                 out.write(byteArrayOf(5, reply.toByte(), 0, 1, 127, 0, 0, 1, 0, 0))
+                // The client may hang up as soon as it reads a refusal, so nothing follows one.
+                if (reply != 0) return@serve
                 if (http) {
                     // Answers an HTTP request with one server-sent event naming the target.
                     val reader = s.getInputStream().bufferedReader()
@@ -123,6 +167,12 @@
     }
 
     @Test
+    fun wrongUserNameFailsLikeAWrongPassword() {
+        val e = assertThrows<SocketException> { connect(proxy("ann", "pw"), "db.example", 5432, Socks5Credentials("bob", "pw")) }
+        assertTrue(e.message!!.contains("authentication failed"))
+    }
+
+    @Test
     fun refusedRequestFailsWithTheReason() {
         val e = assertThrows<SocketException> { connect(proxy(reply = 5), "db.example", 5432) }
         // The exception text must be exactly the description of the status the proxy sent.
@@ -132,7 +182,7 @@
     @Test
     fun noProxyTargetIsConnectedDirectly() {
         val direct = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { direct.use { it.accept().use { s -> s.getOutputStream().write("direct\n".toByteArray()) } } }
+        serve { direct.use { it.accept().use { s -> s.getOutputStream().write("direct\n".toByteArray()) } } }
         // Binding and then closing yields a port nobody listens on. Reaching the direct server
         // therefore shows the no-proxy rule bypassed the proxy.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
